The karaoke screen lists every song by view count, and scrolling is the only way to find one. The bar above the list has an empty title, and nothing on the screen narrows the list.

Let the user search by song title or artist, and limit the list to songs that have karaoke. Several words should narrow the result together, and letter case should not matter. Show how many songs match, or say that none do. The choices should still be there on returning from a song. With nothing chosen, the list and its order stay as they are today.

KaraokeScreen holds the fetched list in `songs` and hands that value straight to KaraokeContent. Whatever the fetch returns is what the user gets, with the most viewed songs first, as the header comment says. That order suits the popular songs and nobody else. A user who wants a particular song with few views has to scroll down to it, and the only help is a rough idea of how popular it is.

The top bar offers nothing here either. Its `title` is an empty lambda, and its only content is the actions from KaraokeTopBarActions. The state declared in KaraokeScreen is the list, the loading flag, the error and the toast, and none of these describes what the user is looking for. So the need is for two pieces of user input, plus a step between `songs` and KaraokeContent that applies them.

I do the filtering on the device. The full list is already in memory once it has loaded, so asking the server again for each keystroke would add waiting and failure cases for no gain. It would also need an endpoint that I have no grounds to assume exists. A local filter answers at once and leaves the single fetch as it is.

The next question is where the controls go. The empty title slot looks inviting, but it shares one row with the actions, and a search field together with a karaoke switch would be cramped there. I put both in a Column below the TopAppBar, still inside the Scaffold's `topBar`. The Scaffold measures everything in that slot and includes its height in `pad`, which KaraokeContent already receives. The Column is painted with the same `surface` colour as the bar, so the two read as one header.

The filtered list should be derived and not stored. If a second list sat in state, every write to `songs` would have to update it too, and forgetting one would show stale rows. Instead, `visible` is computed in a `remember` keyed on `songs`, `query` and `karaokeOnly`. A change to any of the three recomputes it, while a recomposition caused by the toast, for instance, does not.

The two inputs need a longer life than the other state. Starting a song navigates away, the screen leaves composition, and a plain `remember` is then lost. Someone who searched for an artist and sang one song would come back to an empty field. With `rememberSaveable`, the text and the switch are restored when the user returns through the back stack, and also after a rotation. A String and a Boolean are both saved without a custom saver.

For matching, I split the query into words and require each word to occur in either the title or the artist, ignoring case. Treating the query as one phrase would fail for the natural habit of typing part of an artist's name and part of a title, since no single field contains both. The split covers the ordinary space and also the full-width space U+3000, because Chinese input methods often produce that one. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm.

Take three songs in view order: "Moon River" by "Ann Lee" with karaoke, "River Song" by "Bo Chan" without it, and "Sunrise" by "Ann Lee" with it. Today KaraokeContent receives all three whatever the user wants. With the query "river" and the switch off, it will receive "Moon River" and "River Song", and the header will read "2 / 3 首". With "ann river" only "Moon River" remains, because "ann" matches its artist and "river" matches its title.

With the same three songs, an empty query and the switch on, the result is "Moon River" and "Sunrise", still in that order, because `filter` never reorders. A query of "zzz" gives an empty list, and the header says "沒有符合的歌曲". With the query empty, or made only of spaces, and the switch off, the function returns the very list it was given, so the unfiltered screen shows the same rows as before.

The match message needs some care while there is no list. `songs` starts out empty, and it probably stays empty when the load fails. A restored query would then claim that nothing matches, although nothing has been searched. I therefore show the text only when `total` is above 0 and at least one filter is in use. The field and the switch themselves stay in place throughout, so the header does not jump when the songs arrive; only the short text beside the switch comes and goes.

An empty result also reaches SongListBoxContent as an empty list with no error. How it draws that case still has to be checked, since it may have its own wording for an empty catalogue. I do not want to pass "nothing matches" through the `error` parameter, because that is not a failure and would blur what `error` means. Keeping the message in the header leaves the parameters of KaraokeContent as they are.

The search field needs a few small things to be pleasant to use. It is a single line, the keyboard shows a search key, and pressing that key clears the focus so the keyboard stops covering the results. A button at the end of the field empties it, and it appears only when there is text. Filtering already happens on each keystroke, so the search key has nothing else to do.

I make the matching a separate `internal` function that takes the list, the query and the flag. It needs no composition, so a plain unit test can call it, and the composable that draws the controls stays free of rules. The function compares the artist through a string template, so it still compiles and runs if that property turns out to be nullable. The header comment and the comment on KaraokeContent both have to change, because the rows are no longer always the whole list.

Tests should pin down the rules of that function. An empty query with the switch off returns the input unchanged, and a query of spaces does the same. Two words that match different fields of one song keep it, while a word that matches neither field drops it. Upper and lower case give the same result, and so do an ordinary and a full-width space between words. The switch combined with a query must apply both conditions, and the surviving songs must keep their input order. A UI test could also check that the match text is absent while the list is empty.

@@ -1,19 +1,31 @@
 /*
  * Loads the song list once when the screen is entered, shows it with the most viewed songs first,
- * and starts a karaoke session when a row is tapped. KaraokeScreen holds the list, loading, error
- * and toast state and passes them down to KaraokeContent, which draws one row per song. A tap goes
+ * and starts a karaoke session when a row is tapped. KaraokeScreen holds the list, loading, error,
+ * toast and filter state. KaraokeFilterBar edits the filters, filterKaraokeSongs applies them, and
+ * KaraokeContent draws one row for each song that is left. A tap goes
  * to playSong. It checks for a login, calls the start endpoint on the IO dispatcher, and then
  * either navigates to the karaoke web route or reports the outcome through the toast callback that
  * KaraokeScreen supplied.
  */
 package com.veltetra.app.ui.karaoke
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -23,9 +35,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import androidx.navigation.NavController
 import com.veltetra.app.data.api.CantonApi
@@ -62,6 +79,11 @@
     var error   by remember { mutableStateOf<String?>(null) }
     // Holds the current message; KaraokeContent clears it after 2.5 s through onToastChange.
     var toast   by remember { mutableStateOf<String?>(null) }
+    // The two filters are saveable, so they are still set on returning from a song.
+    var query       by rememberSaveable { mutableStateOf("") }
+    var karaokeOnly by rememberSaveable { mutableStateOf(false) }
+    // The rows to draw, worked out again only when the list or one of the filters changes.
+    val visible = remember(songs, query, karaokeOnly) { filterKaraokeSongs(songs, query, karaokeOnly) }
     // The fetch and every playSong call run in this scope, which belongs to this composition.
     val scope   = rememberCoroutineScope()
 
@@ -88,21 +110,69 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title   = {},
-                actions = { with(KaraokeTopBarActions(navController)) { Content() } },
-                colors  = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface),
-            )
+            // Both parts sit in the topBar slot, so pad covers the height of the filter bar too.
+            Column(Modifier.background(MaterialTheme.colorScheme.surface)) {
+                TopAppBar(
+                    title   = {},
+                    actions = { with(KaraokeTopBarActions(navController)) { Content() } },
+                    colors  = TopAppBarDefaults.topAppBarColors(
+                        containerColor = MaterialTheme.colorScheme.surface),
+                )
+                KaraokeFilterBar(query, karaokeOnly, visible.size, songs.size,
+                    onQueryChange = { query = it },
+                    onKaraokeOnlyChange = { karaokeOnly = it })
+            }
         },
     ) { pad ->
-        KaraokeContent(pad, loading, songs, error, toast,
+        KaraokeContent(pad, loading, visible, error, toast,
             onSongClick = { song -> playSong(navController, scope, { toast = it }, api, song) },
             onToastChange = { toast = it })
     }
 }
 
-/** The list (SongListBoxContent): one row a song, which starts its karaoke; the toast fades after 2.5 s. */
+/**
+ * The search field, the karaoke switch and the match count under the top bar. It keeps no state;
+ * shown and total are the sizes of the filtered and of the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KaraokeFilterBar(
+    query: String, karaokeOnly: Boolean, shown: Int, total: Int,
+    onQueryChange: (String) -> Unit, onKaraokeOnlyChange: (Boolean) -> Unit,
+) {
+    val focus = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜尋歌名或歌手") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("✕") } },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered on every keystroke, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterChip(
+                selected = karaokeOnly,
+                onClick = { onKaraokeOnlyChange(!karaokeOnly) },
+                label = { Text("🎤 只看有卡拉OK") },
+            )
+            // Without a loaded list there is nothing to match, so no count is shown then.
+            if (total > 0 && (query.isNotBlank() || karaokeOnly)) {
+                Text(if (shown == 0) "沒有符合的歌曲" else "$shown / $total 首",
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** The filtered list (SongListBoxContent): one row a song, which starts its karaoke; the toast fades after 2.5 s. */
 @Composable
 private fun KaraokeContent(
     pad: PaddingValues, loading: Boolean, songs: List<Song>, error: String?, toast: String?,
@@ -114,6 +184,21 @@
         trailingContent = { if (song.has_karaoke) Text("🎤") },
         modifier = Modifier.clickable { onSongClick(song) },
     )
+}
+
+/**
+ * Keeps the songs in which every word of the query occurs in the title or the artist, ignoring
+ * case, and with karaokeOnly drops those without karaoke. The order of the list is kept.
+ */
+internal fun filterKaraokeSongs(songs: List<Song>, query: String, karaokeOnly: Boolean): List<Song> {
+    // Chinese input methods often type the full-width space U+3000 between words.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty() && !karaokeOnly) return songs
+    return songs.filter { song ->
+        val fields = listOf(song.title, "${song.artist}")
+        (!karaokeOnly || song.has_karaoke) &&
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
 
 /**
